Response bodies are always decoded with the platform default charset, whatever the server says about them in its Content-Type header. When the two differ, accented letters and currency signs reach callers as replacement characters or garbage, and the original text cannot be recovered afterwards.

Please make the client decode a response with the charset the server declares. If the header is missing, names no charset, or names one the runtime cannot use, keep decoding with the platform default as today, without failing the request. What we send, and how callers invoke the client, should stay as it is.

The response text is built in convertStreamToString, which wraps the stream in an InputStreamReader with no charset argument. That constructor uses the platform default, and the comment above it says so. At the call site, sendReceive passes only the input stream, so whatever the server states about the encoding is lost before decoding starts. The connection object is right there and exposes the header through getContentType, but nothing on that path consults it.

This matters because the mistake is silent and permanent. A reader that meets bytes it cannot interpret does not throw; it substitutes U+FFFD and carries on. Once the result is a String, the original byte is gone and no caller can repair it. WebServiceTask calls sendReceive with a url and a body and stores the returned string, so it has no access to the header and no chance to decode differently. The right place for the decision is therefore here, between the connection and the reader.

Take a response declared as application/json; charset=ISO-8859-1 whose body is {"name":"café"}. In that encoding é is the single byte E9. With a UTF-8 default, the present reader sees E9 followed by a quote, which is not a valid sequence, and returns {"name":"caf\uFFFD"} plus the trailing newline. With the new lines the helper yields ISO-8859-1, the reader maps E9 to é, and the caller gets {"name":"café"} plus the same newline.

The opposite mismatch behaves the same way. If the default is windows-1252, as it can be when the class runs on a desktop JVM, and the server declares charset=utf-8, é arrives as C3 A9 and today comes out as the two characters Ã©. Afterwards it is one é. On Android the default is UTF-8, so a response declared as UTF-8 reads exactly as it did before, and only responses declaring something else change. That is the one difference a caller can notice, and it is the one wanted.

A tempting shortcut is to hard-code UTF-8 in the reader, since JSON normally travels that way. I decide against it: it would do nothing for the ISO-8859-1 case on Android, and it would change the result for undeclared responses on any platform whose default is different. Following the declaration and otherwise keeping the default leaves every undeclared response untouched. I also leave the request alone and do not ask the server for a particular encoding, because a new request header could alter what it sends back.

The header parsing goes in a small private method, getResponseCharset, which takes the header value as a string and returns a Charset. convertStreamToString then receives the charset as a second parameter and needs no knowledge of HTTP. Returning a Charset rather than a name is deliberate: an InputStreamReader given a bad name throws UnsupportedEncodingException, which is an IOException and would turn a readable response into a failed request. Resolving the name beforehand keeps that failure in one spot where the fallback is obvious.

The header grammar needs a little care. The media type comes first and parameters follow after semicolons, so I split on the semicolon and start from index one. Parameter names are case-insensitive, so Charset=UTF-8 has to match as well as charset=utf-8, hence regionMatches with the ignore-case flag. The value may be quoted, so I turn quotes into spaces and trim. Charset.forName already ignores case in the names it looks up. If the parameter appears twice, the first one decides.

The fallbacks are where a careless version would do harm. getContentType returns null when the header is absent, and that goes straight to the default. A header such as application/json with no parameters runs through the loop without a match and ends at the default too. For charset=foo-1, forName throws UnsupportedCharsetException, and for an empty or malformed name IllegalCharsetNameException; both extend IllegalArgumentException, so a single catch covers them. In that case I write a line through CgUtils.showLog, since a server declaring nonsense is worth seeing during development, and still return the default.

One form I do not accept is whitespace around the equals sign, as in charset = utf-8. The HTTP grammar does not allow it, and such a header simply falls through to the default, which is today's behaviour. Splitting on semicolons would also cut a quoted value that contains one, but no legal charset name does, so nothing useful is lost.

A test should serve the E9 body with the ISO-8859-1 declaration and expect é from sendReceive, then repeat it with the value quoted and with the parameter name in capitals. Further cases should cover no header, a header without the parameter, and an unknown name, each expecting the text the platform default gives and no exception. The comment on the reader has to change as well, because it will no longer be true that the default always applies, while its remark about the newline after every line still holds.

@@ -13,22 +13,24 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebServiceClient
 {
 	private static final String TAG = "WebServiceClient";
+	private static final String CHARSET_PARAM = "charset=";
 
     /**
 	 * Method used to convert a given Inputstream to string
 	 * 
 	 * @param is
+	 * @param charset charset the bytes of the stream are decoded with
 	 * @return String converted content
 	 */
-	private static String convertStreamToString(InputStream is)
-	{
-		// Decoded with the platform default charset; every line, the last included, gets one \n
-		// appended.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	private static String convertStreamToString(InputStream is, Charset charset)
+	{
+		// Every line, the last included, gets one \n appended.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 
 		// A read failure is swallowed and the partial text is returned; the stream is closed
@@ -102,7 +104,48 @@
 	}
 
 	/**
-	 * Method used to send set of data to given url and get the response
+	 * Method used to find the charset a response has to be decoded with
+	 * 
+	 * @param contentType value of the Content-Type header, null if the response has none
+	 * @return the declared charset, or the platform default if none is declared or the declared
+	 *         one cannot be used
+	 */
+	private static Charset getResponseCharset(String contentType)
+	{
+		if (contentType == null)
+		{
+			return Charset.defaultCharset();
+		}
+
+		// The media type comes first, its parameters follow after semicolons, e.g.
+		// application/json; charset="utf-8".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			// Parameter names are case-insensitive.
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+			{
+				// The value may be quoted.
+				String name = param.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+				try
+				{
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e)
+				{
+					// Malformed and unsupported names both end up here.
+					CgUtils.showLog(TAG, "Unusable response charset = " + name);
+					return Charset.defaultCharset();
+				}
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Method used to send set of data to given url and get the response, decoded
+	 * with the charset declared in its Content-Type header
 	 * 
 	 * @param url
 	 * @param sendData
@@ -144,7 +187,8 @@
 				InputStream in;
 
 				in = con.getInputStream();
-				receivedData = convertStreamToString(in);
+				Charset charset = getResponseCharset(con.getContentType());
+				receivedData = convertStreamToString(in, charset);
 			}
 			else
 			{
